When a step to the previous or next day or week is refused, the IndexOutOfBoundsException carries no message, so a crash report cannot explain the refusal. The exception should state the attempted move, the current date and mode, and the viewable dates.

goToPreviousDayOrWeek and goToNextDayOrWeek both throw a bare IndexOutOfBoundsException when the move is refused. The stack trace shows which of the two methods ran, but the decision rests on state that is gone by the time anyone reads it: referenceDate, weekModeSelected, startDayOfWeek and the window from minDate to maxDate. The methods take no arguments either, so even the call site gives no clue to those values.

I want one private function that builds the text from that state, with both methods passing only the direction. Writing the string at each throw would duplicate it and let the two wordings drift apart. Catching the case and returning quietly would hide the caller's mistake, and the comment above goToPreviousDayOrWeek already says that a blocked move throws. So the exception type and the conditions stay as they are, and only the message changes from null to text. The first weekday belongs in the week wording because canGoToNext snaps the stepped date to the week start before comparing it with maxDate. The backward check does not depend on that weekday, but a single format for both directions is simpler to read.

Take a window from 2023-03-01 to 2027-03-01, week mode and Tuesday as first weekday. From 2027-02-25, the next step lands on 2027-03-04 and snaps to 2027-03-02, which is past maxDate. Today that gives an exception with a null message; afterwards it reads "Cannot go to the next week (first weekday Tuesday) from 2027-02-25: viewable dates are 2023-03-01 to 2027-03-01". With Monday the same step snaps to 2027-03-01 and is allowed, so the weekday really explains the refusal. Going back from 2023-03-01 in week mode compares 2023-02-28 with minDate, and the message then says "previous week" and names 2023-03-01.

The text is built after the check has failed, so a concurrent write to referenceDate could make it show a newer date. Navigation probably comes from a single UI thread, so I accept that for a diagnostic. startDayOfWeek.value needs the same Sunday fallback that ScheduleLoad.kt uses. A test should pin the exception type, the direction, the day and week wording and the three dates, and should check that referenceDate is unchanged after a refused move.

@@ -166,14 +166,14 @@
         if (canGoToPrevious(referenceDate.value, getCurrentVisibleSpan()))
             referenceDate.value = firstDateBasedOnWeekMode(referenceDate.value.minus(getCurrentVisibleSpan()))
         else
-            throw IndexOutOfBoundsException()
+            throw IndexOutOfBoundsException(blockedMoveMessage("previous"))
     }
 
     override fun goToNextDayOrWeek() {
         if (canGoToNext(referenceDate.value, getCurrentVisibleSpan()))
             referenceDate.value = firstDateBasedOnWeekMode(referenceDate.value.plus(getCurrentVisibleSpan()))
         else
-            throw IndexOutOfBoundsException()
+            throw IndexOutOfBoundsException(blockedMoveMessage("next"))
     }
 
     /**
@@ -207,6 +207,20 @@
      * is allowed while that week start is still on or before maxDate.
      */
     private fun canGoToNext(date: Date, span: TimeSpan) = firstDateBasedOnWeekMode(date.plus(span)) <= maxDate
+
+    /**
+     * Describes the state behind a refused move. The first weekday is named in week mode because
+     * canGoToNext snaps to it, so the same date can be allowed or refused depending on it.
+     */
+    private fun blockedMoveMessage(direction: String): String {
+        val step = if (weekModeSelected.value)
+            "week (first weekday ${startDayOfWeek.value ?: DayOfWeek.Sunday})"
+        else
+            "day"
+        return "Cannot go to the $direction $step from ${referenceDate.value}: " +
+            "viewable dates are $minDate to $maxDate"
+    }
+
     /**
      * In week mode lastDateBasedOnWeekMode adds six days to the stepped-back date; for example,
      * date minus seven days plus six must still be on or after minDate, so the earlier week counts
